The failed-card list has no way to take out a single card once it no longer counts as failed, for example after a retry succeeds. Let a screen remove one card from the list it supplied and learn whether the card was there. Only the affected rows should refresh, the heading should go with the last card, and the bottom card should never show a divider.

The adapter offers no operation for a card that stops being failed. A screen that wants this has to take the bean out of the list itself and then tell RecyclerView what moved, which means knowing two layout rules that belong here. The row count is zero for an empty list and the number of cards plus headerCount otherwise, so the heading disappears together with the last card. The divider is chosen at bind time from isLast, so a row already on screen keeps whatever it was given until it is bound again.

Both rules make the obvious notification wrong in some cases. Take one header row and cards A, B and C, which gives 4 rows. If C leaves and only row 3 is announced as removed, B at row 2 becomes the bottom card but still shows the divider it had when C was below it. With A alone there are 2 rows, and taking A out drops the count to 0. Announcing one removed row then disagrees with the count, which RecyclerView treats as an inconsistency and can answer with an exception.

I want the adapter to own this through a public removeCard that takes the bean. A full notifyDataSetChanged would also be correct, but it rebinds every visible row, including the image load on each, and loses the removal animation. Taking a bean instead of a row position keeps the header offset out of the screen's hands. The lookup is indexOf, so it follows whatever equality WltCardBean has; if that is plain identity, callers must pass the same instance they put in the list, and that is worth checking.

With the new method, removing C from A, B and C finds index 2, announces row 3 as removed, and then, because 2 equals the new size, announces row 2 as changed so B is bound again without its divider. Removing A from the same three announces only row 1, since the bottom card is still C. Removing A when it is alone announces 2 rows from position 0, matching the count of 0. A card that is not in the list gives false, with no change and no notification.

The list belongs to the caller, so the removal is visible there too. It also has to be modifiable, and the caller must not take the card out beforehand, or the lookup misses and no row is refreshed. The method comment should say all of this, and the divider comment should mention the extra rebind so the two stay in step. Screens that never call the method see the same counts and rows as now. A test with an adapter data observer should pin the exact ranges for a first, a bottom and an only card, plus the false result for an unknown one.

@@ -44,6 +44,32 @@
         return cards.isEmpty() ? 0 : cards.size() + headerCount;
     }
 
+    /**
+     * Takes out a card that no longer counts as failed and refreshes only the rows this affects.
+     * The card leaves the caller's own list, so that list must be modifiable and the caller must
+     * not remove the card beforehand. Call this on the main thread.
+     *
+     * @return false, with nothing changed, if the card is not in the list
+     */
+    public boolean removeCard(WltCardBean card) {
+        int itemIndex = cards.indexOf(card);
+        if (itemIndex < 0) {
+            return false;
+        }
+        cards.remove(itemIndex);
+        if (cards.isEmpty()) {
+            // The item count is now 0, so the header rows leave together with the last card.
+            notifyItemRangeRemoved(0, headerCount + 1);
+            return true;
+        }
+        notifyItemRemoved(itemIndex + headerCount);
+        if (itemIndex == cards.size()) {
+            // The bottom card left, so the one above it is bound again to drop its divider.
+            notifyItemChanged(itemIndex - 1 + headerCount);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < headerCount ? 0 : 1;
@@ -84,7 +110,8 @@
                 itemHolder.indicatorView.setImageResource(R.drawable.ac_wlt_card_upload_failed);
                 itemHolder.indicatorView.setVisibility(View.VISIBLE);
 
-                // Only the last card, at index size minus 1, drops its divider.
+                // Only the last card, at index size minus 1, drops its divider. removeCard
+                // relies on this when it rebinds the card that has become the last one.
                 itemHolder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
                 break;
         }
